The read-only detail screen for key teenagers always shows a record one way: only fields that hold data, and always with the household part. Someone checking a record for gaps cannot tell which fields are still blank, and a screen that only needs the person has no way to leave the household out. Let whoever opens the screen choose, for that opening, whether blank fields are displayed and whether the household part is displayed, independently of each other. The screen must stay read-only either way, and anyone who expresses no choice must get exactly today's display.

This screen makes two decisions about how much of a teenager's record appears, and both are fixed in code. After applying the "ImportantTeenagersPeaple" configuration it calls setJustLookWithAllView and then, unconditionally, setJustLookWhichHasData. Separately, getShowHousehold returns a literal true. Nothing that opens the screen can influence either of them.

The first decision is the more awkward one. Going by its name, setJustLookWhichHasData limits the read-only view to fields that carry a value. That suits a quick look, but it defeats a completeness check: a field that was never filled in and a field that this screen does not have look the same, because neither is there. The second decision is milder. An opener interested only in the person still gets the household part, since the answer is a constant.

Both are really questions about one opening of the screen, not about the class. The same record may be opened for a glance in one place and for a gap check in another. So the answer should travel with the request to open it, and on Android that means extras on the launch intent. The class comes to define two boolean extras, one for blank fields and one for the household part, and reads them at the points where the two decisions are already made.

The code also suggests another route: turn the two decisions into overridable methods and let a subclass answer differently. getShowHousehold already has that shape. The module registers this screen by class, through setDetailClass(ImportTeenagerPopulationDetail.class), so a variant class could be registered there. I decide against it because it means one class per combination, each probably needing its own manifest entry, to express two booleans. The registration by class keeps working as it is, and any opener that builds its own intent gains the choice.

I also consider a switch on the screen itself. That would mean undoing setJustLookWhichHasData after the views are configured, and I have no evidence that the controller supports going back. It would need a label resource too. Deciding once, while the controller is being set up, avoids both problems.

The defaults carry the compatibility promise. Blank fields default to false and the household part defaults to true, which are the answers hard-wired today. Take an intent with neither extra. Under the present lines setJustLookWhichHasData runs and getShowHousehold gives true. Under the new lines the first option reads false, so the negated condition holds and the same call runs, and the second reads true. The registered module, which knows nothing of the extras, therefore keeps its display.

Now take an intent prepared with showEmptyFields true and showHousehold false. The present lines ignore both values, so the call still runs and the household answer is still true. With the new lines the condition is false, setJustLookWhichHasData is skipped, and getShowHousehold gives false. If only the blank-field extra is present and set to true, the call is skipped while the household answer stays true, so the two choices do not affect each other.

Read-only behaviour needs care here. setJustLookWithAllView stays outside the condition and runs on every path, because asking to see blank fields must never turn into being able to type in them. Only the second call, the one that narrows the view to fields with data, becomes conditional. I put a comment there saying so, since the two calls have similar names and a later reader could easily wrap both.

Timing is the other trap. The base screen probably calls initViewBehavioralController from within its own onCreate, and it may well ask getShowHousehold then too. If I read the extras into fields after super.onCreate returns, those fields would still hold their initial values when the questions are asked. Reading from getIntent at the moment of each question removes any dependence on that order. The small reader also falls back to the default when there is no intent, so a question asked unusually early gets today's answer. It helps as well that a screen rebuilt after rotation normally receives the same launch intent, so the choice survives without extra saved state.

For openers I add one static method that writes both options onto an intent they already have and hands that intent back. It deliberately does not build the intent: the screen presumably needs other things to identify the record, and those belong to whatever launches it today. Writing both values at once keeps the result unambiguous, and the extra keys are public for an opener that only wants to set one. The keys carry a teenagerDetail prefix so that they are unlikely to collide with extras the base screen already reads.

What the options do not do is worth stating. They leave the binding untouched: the include_teenage_info section is still filled from the business record and the person's own details from the population record. How the base screen treats a false household answer still has to be checked on a device, though a method with that name returning a boolean is presumably meant to support both. The blank fields of the include section should be checked too, since I infer from the name alone which views setJustLookWhichHasData reaches.

A test should pin down four openings: no extras, blank fields only, household off only, and both set. For each one it should check whether setJustLookWhichHasData is called and what getShowHousehold returns, and in all four that setJustLookWithAllView is called. The case without extras matters most, because it guards every existing way into the screen. A short check that the static method returns the same intent it was given, with its earlier extras intact, completes the picture. The header comment and the class comment also need to mention the options, because together they describe what the screen shows.

@@ -4,9 +4,14 @@
  * shared InformationDataCache into new arrays, and it is configured under the key
  * "ImportantTeenagersPeaple". bindingViewData fills the teenager section from the business record
  * and then the person's own details from the population record.
+ *
+ * How much of the record appears can be chosen per opening through two extras on the launch
+ * intent: whether fields without data are shown, and whether the household part is shown. With
+ * neither extra set, empty fields are hidden and the household part is shown.
  */
 package com.aldelin.ecommunity.plugin.population.population.view_population;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -20,9 +25,41 @@
 
 /**
  * 重点青少人口详细页面
+ * <p>
+ * Use {@link #putDisplayOptions(Intent, boolean, boolean)} on the launch intent to choose which
+ * parts of the record are shown. The screen is read-only whatever is chosen.
  */
 public class ImportTeenagerPopulationDetail extends
 		BasicPopulationEdit<IdleYouth> {
+
+	/** Boolean extra: also show the fields that hold no data. */
+	public static final String EXTRA_SHOW_EMPTY_FIELDS = "teenagerDetail.showEmptyFields";
+
+	/** Boolean extra: show the household part of the record. */
+	public static final String EXTRA_SHOW_HOUSEHOLD = "teenagerDetail.showHousehold";
+
+	private static final boolean DEFAULT_SHOW_EMPTY_FIELDS = false;
+
+	private static final boolean DEFAULT_SHOW_HOUSEHOLD = true;
+
+	/**
+	 * Writes the display options for this screen onto a launch intent. Everything else the intent
+	 * carries is left alone.
+	 * 
+	 * @param intent
+	 *            the intent that is going to open this screen
+	 * @param showEmptyFields
+	 *            true to show the fields without data as well
+	 * @param showHousehold
+	 *            false to leave out the household part
+	 * @return the same intent
+	 */
+	public static Intent putDisplayOptions(Intent intent,
+			boolean showEmptyFields, boolean showHousehold) {
+		intent.putExtra(EXTRA_SHOW_EMPTY_FIELDS, showEmptyFields);
+		intent.putExtra(EXTRA_SHOW_HOUSEHOLD, showHousehold);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +108,12 @@
 		mFactory.applyConfig(this, "ImportantTeenagersPeaple");
 		// 实有人口关注的字段
 		mFactory.setJustLookWithAllView();
-		mFactory.setJustLookWhichHasData();
+		// Only the hiding of empty fields is optional. The call above stays unconditional, so the
+		// screen is read-only in both cases.
+		if (!readDisplayOption(EXTRA_SHOW_EMPTY_FIELDS,
+				DEFAULT_SHOW_EMPTY_FIELDS)) {
+			mFactory.setJustLookWhichHasData();
+		}
 	}
 
 	@Override
@@ -91,7 +133,7 @@
 
 	@Override
 	protected boolean getShowHousehold() {
-		return true;
+		return readDisplayOption(EXTRA_SHOW_HOUSEHOLD, DEFAULT_SHOW_HOUSEHOLD);
 	}
 
 	@Override
@@ -113,4 +155,22 @@
 		initSelfInfoDetail(population);
 	}
 
+	/**
+	 * Reads one display option from the launch intent.
+	 * 
+	 * @param name
+	 *            the key of the extra
+	 * @param defaultValue
+	 *            the answer when the opener made no choice
+	 */
+	private boolean readDisplayOption(String name, boolean defaultValue) {
+		// The base screen may ask while it is still being set up, so the answer comes straight
+		// from the intent and not from a field that onCreate would have to fill first.
+		Intent intent = getIntent();
+		if (intent == null) {
+			return defaultValue;
+		}
+		return intent.getBooleanExtra(name, defaultValue);
+	}
+
 }
